The sub-class screen has two tabs, the class list and the badges, but it does not remember which one the user is on. If Android recreates the screen, for example on rotation or after reclaiming it in the background, someone looking at badges lands back on the starting tab and has to tap again.

Please make the screen come back on the tab that was selected. Opening it afresh from elsewhere in the app should still start exactly as it does today, and tapping the tabs should look and behave the same.

Today the only trace of the selected tab is the visibility of four views. The listener on tabBtn2 hides classes and tabIndicator1 and shows badgesScroll and tabIndicator2, and the listener on tabBtn1 does the opposite. Neither writes the choice down anywhere. While the same activity instance lives this is enough, because the views themselves hold the answer.

It stops being enough when Android destroys the instance and builds a new one. The platform saves some view state by itself, such as scroll positions and text in editable fields, but a view's visibility is not part of it. The new instance inflates the layout again and gets whatever visibilities the layout declares, which is probably the class list with its indicator. onCreate receives savedInstanceState and hands it to super, but nothing in the tab setup reads it, so the user's choice is lost.

Take a user who taps tabBtn2 and then rotates the device. Under the present lines nothing about tabs goes into the saved state, and the new instance shows the layout's starting tab. Under the new lines the tap sets selectedTab to TAB_BADGES, which is 1. That 1 is stored under the key SelectedTab, and onCreate reads it back and calls showTab(1). So classes and tabIndicator1 are GONE, and badgesScroll and tabIndicator2 are VISIBLE, as before the rotation. If the user taps tabBtn2 and then tabBtn1, the stored value is 0 and the class list comes back, which is also right.

The first thing I need is a single place that knows how to show a tab. Restoring has to do exactly what a tap does, and copying the four visibility calls into onCreate would leave three versions of the same swap to keep in step. So I move the swap into showTab(int tab), which records the value and sets all four views, and both listeners shrink to one call each. A tap therefore cannot change the views without also updating the remembered value. The visibilities per tab stay what the listeners set now, GONE for the hidden pair and VISIBLE for the shown pair.

I considered skipping the field and asking badgesScroll for its visibility when the state is saved. That works with less code, but it makes the view the source of truth for something that is really a choice of the user, and it breaks quietly if the section is ever hidden for another reason. I also considered calling performClick on tabBtn2 during restore. That relies on listener order in onCreate and can play a click sound, so a plain method call is cleaner.

Storing the tab in the preferences would be wrong in a different way. It would carry the choice over to the next sub-class the user opens, and the request is that a fresh opening behaves as it does now. The instance state has the right lifetime: it belongs to this one screen and survives both rotation and the system reclaiming the activity in the background, while finishing the screen normally discards it.

For a fresh opening savedInstanceState is null, and in that case I deliberately do not call showTab at all. The layout keeps deciding the starting look, so nothing shifts even if its defaults differ slightly from what showTab(TAB_CLASSES) would set. The screen is opened from SubClassActivity and from QuestionnaireActivity, both passing a bundle of extras. The extras are read as before and no new one is expected, so neither of those needs to change.

Order matters in onCreate. showTab calls findViewById, so it has to run once the layout is in place. The header name is already being set on a view just before the tab setup, so that point is safe, and I restore there. If the saved bundle somehow lacks the key, getInt falls back to TAB_CLASSES. Any value other than TAB_BADGES also shows the class list, so an unexpected number cannot leave both sections hidden.

On the saving side I override onSaveInstanceState, call super first so the platform's own view state is still kept, and add one int. The field starts at TAB_CLASSES, so a screen rotated before any tap stores 0. This assumes that the layout starts on the class list, which is worth a quick look in activity_thirdclass. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, but the background case still benefits.

A test should tap tabBtn2, recreate the activity and check all four visibilities rather than just badgesScroll, since an indicator that disagrees with its section is the likeliest slip. It should repeat this after tapping tabBtn2 and then tabBtn1, and expect the class list. A recreation with no tap at all should also show the class list. Finally, a launch without saved state should match the layout's own starting visibilities, which pins down that a fresh opening is untouched.

@@ -3,7 +3,8 @@
  * certification picture. Each onResume resets pendingRequests to 2 and starts both loads. Each
  * callback decrements the counter, and the loader is dismissed when the second reply arrives, in
  * whichever order the replies come. Tapping a class opens ClassListActivity for it, while the tab
- * buttons only swap which section and indicator are visible.
+ * buttons only swap which section and indicator are visible. The selected tab is kept in the saved
+ * instance state, so a recreated activity comes back on it.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -44,6 +45,22 @@
      * Read from the extras in onCreate and sent with both requests.
      */
     int subClassNO;
+
+    /**
+     * Values of selectedTab: the class list (tab 1) and the badge grid (tab 2).
+     */
+    static final int TAB_CLASSES = 0;
+    static final int TAB_BADGES = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * The tab on screen, updated by showTab and saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_CLASSES;
 
     void loadBadges()
     {
@@ -234,6 +251,24 @@
         });
     }
 
+    /**
+     * Shows the section and indicator of the given tab, hides those of the other one, and
+     * remembers the choice. Any value other than TAB_BADGES shows the class list.
+     */
+    void showTab(int tab)
+    {
+        selectedTab = tab;
+
+        int classesVisibility = (tab == TAB_BADGES) ? View.GONE : View.VISIBLE;
+        int badgesVisibility = (tab == TAB_BADGES) ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.classes).setVisibility(classesVisibility);
+        findViewById(R.id.tabIndicator1).setVisibility(classesVisibility);
+
+        findViewById(R.id.badgesScroll).setVisibility(badgesVisibility);
+        findViewById(R.id.tabIndicator2).setVisibility(badgesVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -250,17 +285,18 @@
 
         ((TextView)(findViewById(R.id.headerName))).setText(subClassName);
 
-        // Tab 2 hides the class list and its indicator and shows the badge scroll; tab 1 below
-        // does the reverse.
+        // Only a recreated activity has a tab to restore; a fresh one keeps the layout's own
+        // starting tab.
+        if (savedInstanceState != null)
+        {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASSES));
+        }
+
         findViewById(R.id.tabBtn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                findViewById(R.id.classes).setVisibility(View.GONE);
-                findViewById(R.id.tabIndicator1).setVisibility(View.GONE);
-
-                findViewById(R.id.badgesScroll).setVisibility(View.VISIBLE);
-                findViewById(R.id.tabIndicator2).setVisibility(View.VISIBLE);
+                showTab(TAB_BADGES);
             }
         });
 
@@ -268,13 +304,17 @@
             @Override
             public void onClick(View v)
             {
-                findViewById(R.id.badgesScroll).setVisibility(View.GONE);
-                findViewById(R.id.tabIndicator2).setVisibility(View.GONE);
-
-                findViewById(R.id.classes).setVisibility(View.VISIBLE);
-                findViewById(R.id.tabIndicator1).setVisibility(View.VISIBLE);
+                showTab(TAB_CLASSES);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
